Injecting an activity through the activity component only works when the caller knows the activity's exact class at compile time, because the right injector is chosen by the static type of the argument. Code that holds an activity as a general type, such as a lifecycle callback, has no way to inject it. Callers need one entry point that picks the injector from the activity's runtime class. It should also be able to tell them beforehand whether a class can be injected. A wrong instance passed to the two create-account bridges should fail with a message that names the class that arrived.

Every activity injector on this component sits behind a bridge method: inject(StartUp), inject(Settings), injectCountriesList(CountriesList) and the rest. Each bridge forwards to the matching abstract injector, such as injectStartUpActivity or injectSettingsActivity. The Hilt activity bases call these bridges with their own concrete type, so overload resolution always finds the right one. That works for them. It is also the only way in.

Anything that holds an activity only as an Object, or as a platform base class, cannot call any of these methods. Examples are a lifecycle callback registered on the application, a test helper, or a small utility that re-injects after a configuration change. The compiler has no overload for that type. The caller's only choice is to write its own instanceof ladder over twelve activity classes and cast into the right bridge. That ladder duplicates knowledge that belongs in this component, and it drifts as soon as an activity is added.

So the component itself should offer dispatch on the runtime class. The natural shape is a public injectActivity(Object) that finds the right activity type and calls that type's abstract injector directly. The list of types lives in one place, a static INJECTABLE_ACTIVITIES array placed next to the abstract injectors it mirrors. Anyone adding an injector sees the array right below it.

The obvious alternative is a chain of instanceof checks. I do not want that, because I cannot be sure from here that none of these activities extends another. If one ever does, the order of an instanceof chain decides silently which injector runs. Matching the exact runtime class avoids that. Then I walk up getSuperclass() and test each class in turn against the array. The first hit is by construction the most specific known type. That is the same choice overload resolution makes for a caller whose static type is that class.

A subclass of StartUp, such as a test double, therefore reaches injectStartUpActivity. If Settings ever extended MainActivity, a Settings instance would still reach injectSettingsActivity. An exact-class-only lookup would reject the subclass outright, which would be needlessly strict compared with the existing overloads.

The dispatch itself is an if/else chain on type == X.class, with one branch per array entry. Each branch casts to that class and calls the abstract injector. The cast cannot fail, because the type came from the activity's own superclass chain. The final else throws an AssertionError, since reaching it means the array and the chain have drifted apart. I call the abstract injectors rather than the bridges. Going through injectCreateAccount would mean casting to CreateAccountBaseActivity only to cast back to CreateAccount, and the bridges add nothing else.

CreateAccountBaseActivity and CreateSocialAccountBaseActivity stay out of the array on purpose. The only concrete injectors take CreateAccount and CreateSocialAccount, and a base instance of some other subclass has nothing to be injected with.

When nothing in the chain matches, injectActivity throws IllegalArgumentException. The message names the runtime class and lists the simple names of the injectable activities, so the fix is obvious from the log. A null argument produces the same exception with "null" as the class. I would rather that than a NullPointerException from getClass(), since the method's contract is about the argument.

Callers that would rather not catch an exception get canInjectActivity(Class), which runs the same walk and reports whether it found anything. Passing null makes the loop end at once, and the method returns false.

The two create-account bridges have a related weakness. The code comments already say that any other subclass of CreateAccountBaseActivity throws ClassCastException at the cast. The message is whatever the runtime produces for a failed cast, so it gives no hint which bridge was involved. I keep the exception type, so anyone catching it sees no difference. But I check with instanceof first and throw a ClassCastException of my own, reading "<runtime class> reached injectCreateAccount, which only injects com.veltaria.ui.CreateAccount". The social bridge works the same way, naming injectCreateSocialAccount and CreateSocialAccount. The check is skipped for null, so a null argument still goes through the cast unchanged and reaches the abstract injector exactly as today. The comments above both casts get a clause saying the message names the arriving class.

Several comments turn false once this exists, and I need to fix them. The file header says injection requests land in the static-type overloads. It needs a sentence saying that callers holding a general type go through injectActivity and its runtime-class pick. The class Javadoc lists every route by which the component is reached, so it should mention injectActivity and canInjectActivity. The comment on the abstract injectors claims "each is reached only through one bridge below", which is no longer true once injectAs calls them too. The comment in inject(StartUp) about overload resolution stays true, but it should point general-type callers at the new entry point.

Two examples. Suppose a callback holds a StartUp instance typed as Object and passes it to injectActivity. Today there is no such method, and inject(obj) does not compile. With the change, the walk starts at StartUp, finds it in the array, and injectAs calls injectStartUpActivity with the cast instance. Now suppose a plain CreateAccountBaseActivity subclass that is not CreateAccount reaches injectCreateAccount. Today the cast throws a ClassCastException carrying the runtime's generic message. Afterwards it still throws ClassCastException, but the message names the subclass, the bridge and the expected class. If the same instance goes to injectActivity, the walk passes the subclass, CreateAccountBaseActivity and Object without a hit. It throws IllegalArgumentException listing the twelve injectable names.

Nothing that exists today changes behaviour, except the message of the ClassCastException thrown by the two create-account bridges. The overloads, the abstract methods that DaggerAppComponent.ActivityComponentImpl implements, and the adapter getters keep their signatures and bodies, so the implementation subclass compiles as before. Every new method is concrete, so the subclass is not asked to implement anything.

A test should check several things. Every entry of INJECTABLE_ACTIVITIES should reach its own injector, which a fake subclass recording calls can confirm. A subclass of a known activity should reach the parent's injector. An unrelated object and null should raise IllegalArgumentException, with the class name in the message. canInjectActivity should agree with injectActivity for the same classes. Finally, the two create-account bridges should still throw ClassCastException for a foreign base instance, now with the bridge name in the message, and should still pass null through unchanged.

@@ -3,7 +3,9 @@
  * every concrete method is a bridge that gives an interface method the name its caller expects,
  * then forwards to one of them. Injection requests from the activity bases land in inject or
  * injectX overloads, which are picked by the argument's static type and each reach the matching
- * abstract injector. Adapter dependencies are not held here: each getter looks up the singleton
+ * abstract injector. Code that holds an activity only under a general type uses injectActivity,
+ * which picks the injector by runtime class instead. Adapter dependencies are not held here: each
+ * getter looks up the singleton
  * component from the application at call time and delegates to it, so those getters work only once
  * the application reference is in place.
  */
@@ -60,6 +62,7 @@
  * injectX(X)), DefaultViewModelFactories to ActivityEntryPoint, FragmentComponentManager to
  * FragmentComponentBuilderEntryPoint, and the adapters that call EntryPoints.get(activity, ...)
  * to their own entry points; each bridge below hands on to the component's own method.
+ * injectActivity and canInjectActivity serve callers that know the activity only at run time.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
     GeneratedComponent,
@@ -95,7 +98,8 @@
 
   /**
    * One abstract injector per activity type, whose implementation fills that activity's injected
-   * fields. In this class each is reached only through one bridge below.
+   * fields. In this class each is reached through one bridge below and through injectAs, which
+   * injectActivity uses to dispatch on the runtime class.
    */
   public abstract void injectSocialAccount(CreateSocialAccount injectActivity);
 
@@ -120,6 +124,27 @@
   public abstract void injectLoginActivity(Login injectActivity);
 
   public abstract void injectCurrenciesActivity(CurrenciesList injectActivity);
+
+  /**
+   * Every activity type that has an abstract injector above, in the order the injectors are
+   * declared. injectActivity accepts an instance of any of these or of a subclass; injectAs has one
+   * branch per entry. The create-account base classes are not listed, since only CreateAccount and
+   * CreateSocialAccount themselves can be injected.
+   */
+  private static final Class<?>[] INJECTABLE_ACTIVITIES = {
+    CreateSocialAccount.class,
+    Settings.class,
+    MyWebView.class,
+    Promotions.class,
+    SingleContact.class,
+    CountriesList.class,
+    ForgotPassword.class,
+    StartUp.class,
+    MainActivity.class,
+    CreateAccount.class,
+    Login.class,
+    CurrenciesList.class
+  };
 
   // DefaultViewModelFactories.ActivityEntryPoint
   @Override
@@ -137,7 +162,8 @@
   @Override
   public void inject(StartUp activity) {
     // Overload resolution on the parameter's static type picks which bridge runs, so each activity
-    // class maps to exactly one injector.
+    // class maps to exactly one injector. Callers that hold the activity only as an Object or a
+    // platform base type go through injectActivity instead.
     injectStartUpActivity(activity);
   }
 
@@ -187,20 +213,120 @@
   @Override
   public void injectCreateAccount(CreateAccountBaseActivity activity) {
     // The cast requires the base instance to be a CreateAccount. Any other subclass of
-    // CreateAccountBaseActivity throws ClassCastException here.
+    // CreateAccountBaseActivity throws ClassCastException here, with a message that names the
+    // class that arrived.
+    if (activity != null && !(activity instanceof CreateAccount)) {
+      throw new ClassCastException(
+          wrongBaseMessage(activity, "injectCreateAccount", CreateAccount.class));
+    }
     injectCreateAccountActivity((CreateAccount) activity);
   }
 
   @Override
   public void injectCreateSocialAccount(CreateSocialAccountBaseActivity activity) {
     // The same rule applies: only a CreateSocialAccount may arrive, or the cast throws
-    // ClassCastException.
+    // ClassCastException naming the class that arrived.
+    if (activity != null && !(activity instanceof CreateSocialAccount)) {
+      throw new ClassCastException(
+          wrongBaseMessage(activity, "injectCreateSocialAccount", CreateSocialAccount.class));
+    }
     injectSocialAccount((CreateSocialAccount) activity);
   }
 
   @Override
   public void injectCurrenciesList(CurrenciesList activity) {
     injectCurrenciesActivity(activity);
+  }
+
+  /**
+   * Injects an activity that the caller holds only under a general type, such as Object or a
+   * platform base class, where the overloads above cannot be chosen at compile time. The runtime
+   * class is compared with INJECTABLE_ACTIVITIES, then each of its superclasses in turn, so the
+   * most specific known type wins and a subclass of a known activity reaches that activity's
+   * injector, just as overload resolution would pick it for that static type.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass is a known activity
+   */
+  public void injectActivity(Object activity) {
+    Class<?> type = activity == null ? null : findInjectableType(activity.getClass());
+    if (type == null) {
+      throw new IllegalArgumentException("No activity injector for " + describe(activity)
+          + "; injectable activities are " + injectableNames());
+    }
+    injectAs(type, activity);
+  }
+
+  /**
+   * Whether injectActivity accepts instances of the given class, so a caller can check before it
+   * injects instead of catching the exception.
+   */
+  public boolean canInjectActivity(Class<?> activityClass) {
+    return findInjectableType(activityClass) != null;
+  }
+
+  // Walks from the class itself up to Object and returns the first class listed in
+  // INJECTABLE_ACTIVITIES, or null if none is.
+  private static Class<?> findInjectableType(Class<?> activityClass) {
+    for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+      for (Class<?> known : INJECTABLE_ACTIVITIES) {
+        if (known == current) {
+          return current;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Calls the abstract injector for exactly the given type. The cast cannot fail, because type is
+  // the activity's own class or one of its superclasses.
+  private void injectAs(Class<?> type, Object activity) {
+    if (type == CreateSocialAccount.class) {
+      injectSocialAccount((CreateSocialAccount) activity);
+    } else if (type == Settings.class) {
+      injectSettingsActivity((Settings) activity);
+    } else if (type == MyWebView.class) {
+      injectWebViewActivity((MyWebView) activity);
+    } else if (type == Promotions.class) {
+      injectPromotionsActivity((Promotions) activity);
+    } else if (type == SingleContact.class) {
+      injectSingleContactActivity((SingleContact) activity);
+    } else if (type == CountriesList.class) {
+      injectCountriesActivity((CountriesList) activity);
+    } else if (type == ForgotPassword.class) {
+      injectForgotPasswordActivity((ForgotPassword) activity);
+    } else if (type == StartUp.class) {
+      injectStartUpActivity((StartUp) activity);
+    } else if (type == MainActivity.class) {
+      injectMainActivityScreen((MainActivity) activity);
+    } else if (type == CreateAccount.class) {
+      injectCreateAccountActivity((CreateAccount) activity);
+    } else if (type == Login.class) {
+      injectLoginActivity((Login) activity);
+    } else if (type == CurrenciesList.class) {
+      injectCurrenciesActivity((CurrenciesList) activity);
+    } else {
+      // Every entry of INJECTABLE_ACTIVITIES has a branch above.
+      throw new AssertionError("No branch for " + type.getName());
+    }
+  }
+
+  private static String describe(Object activity) {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
+
+  private static String injectableNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> known : INJECTABLE_ACTIVITIES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(known.getSimpleName());
+    }
+    return names.toString();
+  }
+
+  private static String wrongBaseMessage(Object activity, String bridge, Class<?> expected) {
+    return describe(activity) + " reached " + bridge + ", which only injects " + expected.getName();
   }
 
   /**
